The Parcel constructor and writeToParcel in DiootoConfig have to agree field for field on order, yet they sit at opposite ends of the class with every getter and setter in between. Both also explain the boolean-as-byte encoding, in different words. Put the reading and writing logic next to each other, with a single explanation, so a mismatch is easy to spot. Behaviour and the parcel layout must not change.

The class reads its six fields back in the Parcel constructor: type, imageUrls, isFullScreen as a byte, contentViewOriginModels, position, indicatorVisibility. It writes the same six in writeToParcel. That method comes at the very bottom, after describeContents, and the whole block of accessors lies between it and the constructor. The header and the constructor's Javadoc both insist that the two sequences must match. Because of the layout, anyone checking that has to jump between the top and the bottom of the class. Anyone adding a field is likely to update one side and forget the other. The isFullScreen encoding is also explained twice. The reader says the byte is 1 or 0 and any nonzero value is true. The writer says it is written as a byte because the constructor reads it with readByte. These two comments could drift apart.

The simplest fix is to move describeContents and writeToParcel up so they sit directly after the Parcel constructor and before CREATOR. The reading and writing sequences then appear one above the other. I keep the existing boolean comment on the reading side and drop the writer's copy, because with the two methods adjacent one explanation covers both. I also considered extracting small static helpers for the boolean encoding. That would add indirection for a single field and still leave the two methods far apart. A more general scheme that writes fields from a shared list does not fit here either, because the fields use different Parcel calls. A simple move is the smallest change that fixes the actual awkwardness.

Nothing changes at runtime. The method bodies stay the same statement for statement, apart from the dropped comment. Take a config built by Diooto with type PHOTO (1), two image URLs, full screen on, position 1 and indicator visibility GONE. Today it writes int 1, the string array, byte 1, the typed list, int 1 and then the GONE constant, and it still writes exactly that. A default config with null imageUrls writes a null string array, and createStringArray still hands back null. The constructor's Javadoc ("Reading order must match writeToParcel…") stays accurate, and so does the class header comment. CREATOR is untouched, so the way PreviewActivity probably receives the config through the Intent is unaffected. The public getters and setters Diooto and PreviewActivity call stay where they are, with the same signatures.

The @Override annotations move together with their methods, so the compiler still checks them against Parcelable. Member order within a Java class has no effect on behaviour, and the stored format that another process reading the parcel depends on stays byte for byte the same.

A round-trip test should pin this down. It fills every field with a non-default value: type, two URLs, full screen true, one or more origin models, a nonzero position and GONE visibility. It writes the config into a Parcel, resets the data position to 0 and reads it back through CREATOR. Then it asserts that each field matches. A second case should leave imageUrls null and check that it comes back null.

@@ -52,6 +52,21 @@
         contentViewOriginModels = in.createTypedArrayList(ContentViewOriginModel.CREATOR);
         position = in.readInt();
         indicatorVisibility = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeStringArray(imageUrls);
+        dest.writeByte((byte) (isFullScreen ? 1 : 0));
+        dest.writeTypedList(contentViewOriginModels);
+        dest.writeInt(position);
+        dest.writeInt(indicatorVisibility);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<DiootoConfig> CREATOR = new Creator<DiootoConfig>() {
@@ -113,20 +128,4 @@
     public void setIndicatorVisibility(int indicatorVisibility) {
         this.indicatorVisibility = indicatorVisibility;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeStringArray(imageUrls);
-        // Written as a byte because the constructor reads it with readByte.
-        dest.writeByte((byte) (isFullScreen ? 1 : 0));
-        dest.writeTypedList(contentViewOriginModels);
-        dest.writeInt(position);
-        dest.writeInt(indicatorVisibility);
-    }
 }
